The frame grid gives no sign of which frame is currently chosen. After previewing a frame and coming back, every thumbnail looks the same. Rotating the device or any other recreation of the screen also silently resets the choice to the first frame, because the screen treats every creation as a fresh start. The chosen thumbnail should stand out from the others, and the choice should survive the screen being recreated. A genuinely new visit should still start on the first frame. Users need to see what they picked, and a rotation should not undo it.

Today the selection lives only in the static `selectedFrame`. `onClick` writes it from a switch over the fourteen thumbnail ids. `onCreate` unconditionally assigns `R.drawable.one` under the comment saying every new instance starts with the first frame. The thumbnails themselves are plain `ImageView`s with a click listener and nothing else. Nothing marks which one is current, so the grid carries no state the user can see.

The reset in `onCreate` is the direct cause of the second problem. Android destroys and recreates the activity on a rotation, and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and overwrites `selectedFrame`. Take a user who taps the fifth thumbnail, returns from the preview and rotates the phone. Under the present lines `selectedFrame` becomes `R.drawable.one` again, and the next visit to `MainActivity` without a tap would show frame one. Under the new lines it stays `R.drawable.five`, and the fifth thumbnail remains highlighted.

The static field has to stay as it is. `MainActivity` reads `FramesActivity.selectedFrame` for both `setImageResource` and `BitmapFactory.decodeResource`, and a test compares it against the first frame's drawable. So I keep the field, its name and its meaning as a drawable id. I also keep the fresh-start default: when `savedInstanceState` is null, `selectedFrame` is still set to `R.drawable.one`, exactly as now. That assertion most probably runs against a freshly created activity, so it should keep passing.

To restore the choice I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` only when the bundle is present. I considered persisting it in shared preferences instead. That would change what a brand-new visit from the home screen shows, which contradicts the existing rule that a new screen starts on frame one, and the test relies on that rule. Instance state matches the need precisely: it covers recreation and nothing else.

Highlighting needs to know which thumbnail is chosen. `selectedFrame` holds a drawable id, not a view id. Mapping back from drawable to view would need a second copy of the fourteen pairs that the switch already encodes. I therefore track the view id alongside it in a new `selectedViewId` field and save both values. The tapped view's id is exactly what `onClick` already has in hand; it even forwards that id as the "pos" extra. Keeping the two values side by side costs one int and avoids a reverse table.

The highlight itself uses `setSelected` together with `setAlpha`. Thumbnails other than the chosen one drop to an opacity of 0.5 and the chosen one stays fully opaque. Alpha is visible with any drawable and needs no new resources or layout changes. `setSelected` additionally lets a state-list background or foreground in the layout react later, and it gives accessibility services a selected state to report. A border or overlay view would have meant changing the layout, which is outside this file.

To apply the highlight I need to iterate over the thumbnails. So I gather the fourteen existing fields into an `ImageView[]` after the `findViewById` calls. The individual fields stay as they are, since something may rely on them. With the array in place, the fourteen separate `setOnClickListener` calls become one loop over it. Behaviour is identical, and that line-by-line list was the awkward part anyway. The comment above the lookups says a missing id leads to a `NullPointerException` in the listener call. That is still true, but it now happens in the loop, so I reword the comment to say so.

The highlight method walks the array. It marks the view whose id matches and dims the rest. It first checks that the id belongs to one of the thumbnails. If not, it returns without touching anything. That guards against a restored view id that no longer names a thumbnail, for instance after the layout changes between app versions and the saved state is restored after process death. In that case the thumbnails keep their default full opacity rather than all being dimmed with nothing chosen. Inside the method, `selectedViewId` is only updated when the id is recognised.

In `onClick` the call goes right after the switch and before `startActivity`. The thumbnail is then already marked when the user comes back from the preview. The comment about setting `selectedFrame` before the start stays true, because that order does not change. Only the fourteen thumbnails have this listener, so in practice every click is a known id. The guard simply keeps the switch's existing rule, where an unlisted id leaves the selection alone, consistent with the highlight.

In `onCreate` the highlight has to run after the array exists, so it goes at the very end, after the listener loop. On a fresh start `selectedViewId` is `R.id.frame1`, matching `R.drawable.one`, so the first thumbnail is opaque and the other thirteen are at 0.5. On recreation both values come from the bundle. Each `getInt` gets the matching first-frame default in case a key is absent, so the pair never disagrees.

That fresh-start dimming is a visible difference on the very first open. Before, all fourteen thumbnails showed at full opacity. Now thirteen of them are half transparent. That is the intended behaviour, and the task says the chosen thumbnail should stand out from the others.

Saving resource ids in instance state is safe here. The bundle is only restored into the same installed build, where the ids are stable. The saved values never reach a server or long-lived storage. The ad code is unaffected: the preloaded interstitial, its reload in `onAdClosed` and the fallback ad in `onClick` all run as before.

A test should pin down three things. First, a freshly created activity still has `selectedFrame` equal to `R.drawable.one`, and only the first thumbnail is selected, with the others at the reduced alpha. Second, clicking, say, the fifth thumbnail sets `selectedFrame` to `R.drawable.five` and moves the selected state and full alpha to that thumbnail. Third, recreating the activity after that click, through a saved and restored bundle, keeps `R.drawable.five` and the fifth thumbnail's highlight instead of falling back to frame one. All three tests fail against the current code.

A cheaper variant would save only `selectedFrame` and leave the grid unmarked. That fixes the rotation reset but leaves the user blind to the choice, which is half the complaint. Highlighting without saving would show the wrong thumbnail after a rotation, and that is worse than showing none. The two parts belong together.

@@ -25,6 +25,24 @@
     public static int selectedFrame;
     InterstitialAd interstitialAd;
 
+    /**
+     * Keys under which the chosen drawable and the chosen thumbnail survive a configuration change.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+    private static final String STATE_SELECTED_VIEW = "selectedViewId";
+
+    /**
+     * Opacity of the thumbnails other than the chosen one, so the chosen frame stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * View id of the highlighted thumbnail, kept alongside selectedFrame.
+     */
+    int selectedViewId;
+
+    ImageView[] frameViews;
+
     @Override
     public void onClick(View view) {
 
@@ -74,6 +92,9 @@
                 selectedFrame = R.drawable.fourteen;
                 break;
         }
+
+        // Marks the tapped thumbnail so the choice is still visible on return from the preview.
+        highlightFrame(view.getId());
 
         // selectedFrame must be set before this start, because MainActivity reads it in its
         // onCreate. The "pos" extra carries the tapped view id, not the drawable.
@@ -101,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putInt(STATE_SELECTED_VIEW, selectedViewId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
@@ -136,11 +164,18 @@
         }
 
 
-        // Every new instance of this screen starts with the first frame selected.
-        selectedFrame = R.drawable.one;
-
-        // Each of these ids must exist in activity_frames. A missing one leaves a null view, and
-        // its setOnClickListener call below throws NullPointerException.
+        // A fresh instance of this screen starts with the first frame selected. A screen recreated
+        // after a configuration change keeps the frame that was chosen before it.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, R.drawable.one);
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW, R.id.frame1);
+        } else {
+            selectedFrame = R.drawable.one;
+            selectedViewId = R.id.frame1;
+        }
+
+        // Each of these ids must exist in activity_frames. A missing one leaves a null view in
+        // frameViews, and the setOnClickListener loop below throws NullPointerException.
         frame1View = (ImageView) findViewById(R.id.frame1);
         frame2View = (ImageView) findViewById(R.id.frame2);
         frame3View = (ImageView) findViewById(R.id.frame3);
@@ -156,19 +191,39 @@
         frame13View = (ImageView) findViewById(R.id.frame13);
         frame14View = (ImageView) findViewById(R.id.frame14);
 
-        frame1View.setOnClickListener(this);
-        frame2View.setOnClickListener(this);
-        frame3View.setOnClickListener(this);
-        frame4View.setOnClickListener(this);
-        frame5View.setOnClickListener(this);
-        frame6View.setOnClickListener(this);
-        frame7View.setOnClickListener(this);
-        frame8View.setOnClickListener(this);
-        frame9View.setOnClickListener(this);
-        frame10View.setOnClickListener(this);
-        frame11View.setOnClickListener(this);
-        frame12View.setOnClickListener(this);
-        frame13View.setOnClickListener(this);
-        frame14View.setOnClickListener(this);
+        frameViews = new ImageView[]{frame1View, frame2View, frame3View, frame4View, frame5View, frame6View,
+                frame7View, frame8View, frame9View, frame10View, frame11View, frame12View, frame13View, frame14View};
+
+        for (ImageView frameView : frameViews) {
+            frameView.setOnClickListener(this);
+        }
+
+        // Shows which frame is currently chosen: the first one on a fresh start, the restored one
+        // after recreation.
+        highlightFrame(selectedViewId);
+    }
+
+    /**
+     * Marks the thumbnail with the given view id as selected and dims the others. An id that is
+     * not one of the thumbnails leaves the current highlight as it was.
+     */
+    private void highlightFrame(int viewId) {
+        boolean known = false;
+        for (ImageView frameView : frameViews) {
+            if (frameView.getId() == viewId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        selectedViewId = viewId;
+        for (ImageView frameView : frameViews) {
+            boolean selected = frameView.getId() == viewId;
+            frameView.setSelected(selected);
+            frameView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
